The divider decoration for the menu item list works only for vertical lists. Passing any orientation other than 1 makes construction fail with "Invalid orientation. It can only be VERTICAL". That means the same header and option dividers cannot be reused in a horizontally scrolling menu row, even though the offset logic already looks ready for it. Horizontal orientation (0, the usual RecyclerView convention) should be accepted. Dividers should then sit to the right of each qualifying item, spanning the list's height. Other values should still be rejected, with a message naming both valid choices. Vertical behaviour must stay exactly as it is.

Right now the constructor checks `this.orientation == ORIENTATION_VERTICAL` and throws an IllegalArgumentException for anything else. The comment next to it says later code may therefore assume vertical. Only the constant `ORIENTATION_VERTICAL = 1` exists, and its doc calls it the only supported orientation. So the decoration is strictly a vertical-list tool.

The rest of the class has already half prepared for horizontal use. `getItemOffsets` branches on the orientation. Its else branch sets `outRect.set(0, 0, divider.getIntrinsicWidth(), 0)`, which reserves space to the right of an item. That branch can never run because construction refuses any other value. `onDraw` wraps its whole body in `if (this.orientation == ORIENTATION_VERTICAL)`, so a horizontal decoration would reserve space and then draw nothing. The missing piece is the drawing path plus lifting the constructor restriction.

I want orientation 0 to mean horizontal. That matches the value RecyclerView and LinearLayoutManager use for horizontal, and the caller in MenuItemActivity already passes the literal 1 for vertical. So 0 is what a future caller would naturally pass. I add a private `ORIENTATION_HORIZONTAL = 0` next to the vertical constant and adjust the vertical constant's doc, since it is no longer the only one. The existing caller passes 1 and keeps getting exactly what it gets today.

In the constructor, the check becomes "neither vertical nor horizontal". The message changes to "Invalid orientation. It should be either HORIZONTAL or VERTICAL". Keeping the old text would be false once horizontal is allowed, so this is the one visible text change. Values such as 2 or -1 still throw the same exception type. I also fix the constructor's comment and the javadoc for the `orientation` parameter so they state the two accepted values.

The selection logic in `shouldDrawDivider` does not depend on direction. It looks at the current and next adapter positions, picks the header drawable for two consecutive type-2 rows, and picks the options drawable for a type 3–5 row followed by 3–5 or 6. "Next" means the following item in either direction, so the method stays as it is. Only its comment says a divider goes "under" a row, and I reword that to "after" so it holds for both layouts.

In `getItemOffsets`, the existing horizontal branch is already correct: it reserves the divider's intrinsic width on the right. I leave the code alone and only update the comment above it, which says space is reserved "below a row equal to the divider's height". That comment will now mention the horizontal case. I also add a short comment on the else branch saying it reserves the width to the right. As in the vertical branch, `divider` there is the drawable `shouldDrawDivider` just chose.

For drawing, I considered pulling the current vertical body of `onDraw` out into its own helper and writing a sibling helper for horizontal. That would re-indent the whole existing vertical loop without changing its behaviour, which is churn for no gain. Instead I keep the vertical block untouched and add an `else` branch after its `c.restore()`. The constructor guarantees the orientation is one of the two values, so else is exactly horizontal. The new branch mirrors the vertical one with the axes swapped. The local names `childCount`, `child` and `index` are declared again inside the else block, which is legal because the vertical ones are scoped to the if block.

With `getClipToPadding()` true, the horizontal branch spans from the top padding to the height minus the bottom padding. It clips to the same padded rectangle the vertical branch uses. With it false, it spans 0 to `parent.getHeight()`. For each child with a valid adapter position where `shouldDrawDivider` is true, it reads `getDecoratedBoundsWithMargins` into `dividerBounds`. It then takes `right = dividerBounds.right + Math.round(child.getTranslationX())`, sets `left = right - divider.getIntrinsicWidth()`, and draws. This lines the divider up with the width `getItemOffsets` reserved on the right, just as the vertical path uses the bottom and intrinsic height. Save and restore bracket the clip as before.

An example: `new SelectiveDividerDecoration(adapter, 0, resources)` today throws "Invalid orientation. It can only be VERTICAL". Under the new lines it constructs normally. Say a child's decorated bounds end at right 300, its translationX is 0, and the chosen options divider is 2 pixels wide. The divider is drawn from x 298 to 300. Vertically it runs from the top padding to height minus bottom padding when clipping to padding, or from 0 to the full height otherwise. The same child gets an outRect of (0, 0, 2, 0) from `getItemOffsets`. For orientation 1, a child whose bounds bottom is 200 with translationY 12.4 still gets a divider ending at 212, exactly as today.

There is an edge case in drawable dimensions. The divider drawables are probably shaped for horizontal lines, so in a horizontal list their intrinsic width may be -1 or something other than the intended thickness. That is a resource concern for whoever wires up a horizontal list, and the vertical path has the same dependence on intrinsic height. An empty adapter still yields false for every position. The last item still never gets a divider because the `position < getItemCount() - 1` check is untouched. The missing-drawable exceptions thrown through `sneakyThrow` behave identically in both directions.

A test should pin down several things. Orientation 0 and 1 construct, while 2 throws an IllegalArgumentException with the new message. For a horizontal decoration over items of types 3 then 6, `getItemOffsets` gives the first item a right offset equal to the options divider's width and the last item an empty rect. `onDraw` on a horizontal list sets the divider's bounds to a vertical strip ending at the child's right edge plus its translationX. The vertical path should produce the same offsets and bounds as it does now.

@@ -24,8 +24,11 @@
  */
 public final class SelectiveDividerDecoration extends RecyclerView.ItemDecoration {
 
-    /** The only supported orientation. */
+    /** Vertical orientation: dividers are drawn below items. */
     private static final int ORIENTATION_VERTICAL = 1;
+
+    /** Horizontal orientation: dividers are drawn to the right of items. */
+    private static final int ORIENTATION_HORIZONTAL = 0;
 
     /** The recycler view adapter. */
     public final ListAdapterBase<MenuRow, ?> adapter;
@@ -45,7 +48,8 @@
     /**
      * Constructor for a decoration divider.
      * @param adapter An adapter interface that provides useful functionality to the recycler view.
-     * @param orientation An integer that represents the direction calculated divider.
+     * @param orientation An integer that represents the direction calculated divider:
+     *                    1 for vertical lists or 0 for horizontal lists.
      * @param resources The [Resources] for the device.
      */
     public SelectiveDividerDecoration(
@@ -68,10 +72,12 @@
         this.resources = resources;
         this.dividerBounds = new Rect();
 
-        // Any orientation other than 1 fails construction, so later code may assume vertical.
-        if (!(this.orientation == ORIENTATION_VERTICAL)) {
+        // Any orientation other than 1 (vertical) or 0 (horizontal) fails construction, so later
+        // code may assume one of the two.
+        if (!(this.orientation == ORIENTATION_VERTICAL
+                || this.orientation == ORIENTATION_HORIZONTAL)) {
             throw new IllegalArgumentException("Invalid orientation. "
-                    + "It can only be VERTICAL");
+                    + "It should be either HORIZONTAL or VERTICAL");
         }
     }
 
@@ -119,7 +125,7 @@
                     final int currentViewType =
                             ((ListRow) this.adapter.items.get(position)).getType();
                     final int nextType = this.adapter.getItemViewType(position + 1);
-                    // A divider goes under a row of type 3-5 that is followed by type 3-5 or 6.
+                    // A divider goes after a row of type 3-5 that is followed by type 3-5 or 6.
                     // E.g. 3 then 6 gets one, but 6 then 3 does not.
                     final boolean hasItemDivider = isDividableType(currentViewType)
                             && (isDividableType(nextType)
@@ -168,7 +174,8 @@
             Intrinsics.checkNotNullParameter(state, "state");
             throw null;
         }
-        // Reserves space below a row equal to the divider's height.
+        // Reserves space below a row equal to the divider's height in vertical lists, or to the
+        // right of an item equal to the divider's width in horizontal lists.
         final int position = parent.getChildAdapterPosition(view);
 
         // Set an empty outRect if the view gets no divider
@@ -180,6 +187,7 @@
                 // divider here is the drawable just chosen by shouldDrawDivider for this position.
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             } else {
+                // Horizontal lists reserve the divider's width to the right of the item.
                 outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
             }
         }
@@ -248,6 +256,45 @@
             }
 
             c.restore();
+        } else {
+            // save and restore bracket the clip here as well.
+            c.save();
+
+            int top;
+            int bottom;
+            // With clipToPadding, dividers span only the padded content area and are clipped to
+            // it. Otherwise they span the full height.
+            if (parent.getClipToPadding()) {
+                top = parent.getPaddingTop();
+                bottom = parent.getHeight() - parent.getPaddingBottom();
+                c.clipRect(parent.getPaddingLeft(),
+                        top,
+                        parent.getWidth() - parent.getPaddingRight(),
+                        bottom);
+            } else {
+                top = 0;
+                bottom = parent.getHeight();
+            }
+
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final int index = parent.getChildAdapterPosition(child);
+                // Only draw a divider to the right of items that should have one
+                if (index != RecyclerView.NO_POSITION
+                        && shouldDrawDivider(parent, index)) {
+                    parent.getDecoratedBoundsWithMargins(child, this.dividerBounds);
+                    // Adding translationX makes dividers follow items that are being moved.
+                    final int right = this.dividerBounds.right
+                        + Math.round(child.getTranslationX());
+                    // The left edge sits one divider width before the right edge.
+                    final int left = right - divider.getIntrinsicWidth();
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
+            }
+
+            c.restore();
         }
     }
 
